A web page that uses the bridge cannot tell in advance which actions the app supports. The only way to find out is to call the action through TZJSBridge. An unsupported action answers -1 through the callback and the return value, and it also shows the user a "low version" toast.

Pages should be able to check quietly whether one action, or a list of actions, is handled, and get the full list of supported action names. Then they can hide or replace features on older app builds without bothering the user.

TZJSBridge parses the request JSON into JsInvokeParams and looks up the module stored under "CommonModule" in the registry. It then matches the action by exact name against that module's handlers map. When no handler matches, several things happen. The page gets an ApiResult of code -1 through its callback, if the params yield one. The same -1 JSON is returned. ToastManager shows low_version_error_hint to the user. When the module itself is missing, which is the case after onDestroy has emptied the registry, the method returns the same -1 JSON.

The gap is that this failure path is the only feature detection the page has. A page that wants to know whether the installed app understands "pay" has to send "pay". On an older build it gets -1, and the user sees a toast about an outdated version for something they never asked for. Nothing else exposed to JavaScript reports what the bridge can dispatch. getVersionName gives a version string, but the page would have to carry its own table of which version added which action, and that table drifts.

What I want is a set of read-only queries that answer from the same data TZJSBridge dispatches on: the handlers map of the CommonModule bridge. There will be a boolean check for one action, a JSON list of every supported action name, and a batch check that takes a JSON array of names and returns a JSON object from name to boolean. None of them touches the callback machinery or the toast.

I considered a quiet probe flag on TZJSBridge, which would skip the toast and the callback. That would mean a new field in the request the page sends and a new reading of JsInvokeParams. It changes the wire format between page and app and still mixes probing with invoking. A separate query keeps the existing request untouched. I also considered listing the actions of every registered module, since onResume, onActivityResult and onDestroy all walk the whole registry. But TZJSBridge only ever consults the CommonModule entry. Reporting other modules' handlers as supported would promise actions the entry point cannot reach, so the queries report exactly what TZJSBridge looks at.

To keep the queries and the dispatch from drifting apart, I pull the "CommonModule" literal into a public constant, COMMON_MODULE. TZJSBridge uses it for the lookup and as the log argument, so the logged text is unchanged. A small private helper, commonBridge, fetches that module from the registry and returns it as a BaseJsBridge, or null when it is absent. That is the same cast TZJSBridge already applies. Another helper, handles, applies the same test TZJSBridge does: a non-null bridge and a non-null entry in handlers for that exact name. It adds one check, that an empty or null action is never supported. TZJSBridge would take the "not support" path for those anyway, so the answers agree.

isActionSupported returns that boolean and logs the answer through Logger.debug with TAG, like copyToCliboard. getSupportedActions collects the keys of the handlers map into a fresh list and skips null or empty names. It sorts the list so the page gets a stable order regardless of the map's iteration order, and returns it through the same JSON helper TZJSBridge uses for ApiResult. areActionsSupported exists because each call from the page crosses into the bridge thread. A page checking a handful of actions at startup should not need a handful of calls. It uses a LinkedHashMap so the answer keeps the order the page asked in, and a repeated name simply collapses into one key.

The batch input is parsed with the same fromJson call TZJSBridge uses, here into String[]. TZJSBridge treats a null result from that helper as a parse error, so the helper probably returns null rather than throwing on bad input. I follow the same convention. A null or empty argument, or one that does not parse, is logged with Logger.error in the style of the existing parse-error message and answered with an empty JSON object. Empty names inside the array are skipped rather than reported as false, which matches the listing.

Lifecycle edge cases fall out of the registry lookup. Before any CommonModule is registered, and after onDestroy has removed every module, commonBridge returns null. In that state isActionSupported is false, getSupportedActions gives an empty list and every non-empty name in a batch maps to false. That is consistent with TZJSBridge returning -1 in the same state. The onDestroy comment currently says only that TZJSBridge returns -1 afterwards, so I extend it to say the queries report nothing as supported.

I add no locking. TZJSBridge already reads the handlers map from the bridge thread without synchronisation, and the queries only read it the same way. Copying the keys into a new list means the page receives a snapshot, not a view of the map.

Nothing existing changes behaviour. TZJSBridge still returns the same -1 JSON for a missing module, an unparsable request and an unknown action, with the same callback and toast. The replies of the other callable methods stay as they are. The header comment gets a sentence about the new queries. The comment on the unknown-action path gets a note that a page can avoid it by asking first. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Take a request whose action is "pay" in a setup with no "pay" handler. Today TZJSBridge with {"action":"pay","params":"onPay"} returns {"code":-1,"msg":""} and shows the low-version toast. With the queries, isActionSupported("pay") returns false with no toast. areActionsSupported("[\"pay\",\"\",\"pay\"]") returns a single entry, probably serialised as {"pay":false}. The empty name is skipped and the duplicate is folded. areActionsSupported("pay"), which is not an array, parses to null or fails in the helper and yields the empty object.

The case where the action is handled is the mirror image. If the CommonModule bridge has handlers under "share" and "login", getSupportedActions returns them sorted, ["login","share"]. isActionSupported("share") is true, while isActionSupported("Share") is false because the match is exact, just as in TZJSBridge.

A test should pin down several things: false and an empty list before registration and after onDestroy; true for a registered handler name and false for a near miss in case; the sorted order of the listing; an empty object for malformed batch input; the skipping of empty names; and that none of the queries shows a toast. It should also re-assert that TZJSBridge still returns {"code":-1,"msg":""} for "pay" with and without params, so the refactor to the constant cannot change dispatch.

@@ -1,8 +1,11 @@
 /*
  * Object exposed to a WebView's JavaScript: the page can call the @JavascriptInterface methods,
  * which return plain values or JSON strings. TZJSBridge is the generic entry point: it routes an
- * action to the registered "CommonModule" bridge. The other callable methods answer simple queries
- * from auth, device and channel data, or act on the host activity. The lifecycle methods onResume,
+ * action to the registered "CommonModule" bridge. isActionSupported, areActionsSupported and
+ * getSupportedActions let the page ask beforehand which actions that bridge handles, without the
+ * callback and low-version hint an unknown action triggers. The other callable methods answer
+ * simple queries from auth, device and channel data, or act on the host activity. The lifecycle
+ * methods onResume,
  * onActivityResult and onDestroy share the module registry and forward to, or tear down, each
  * registered module. Several methods cast host to BaseWebPage to reach its activity, so the host
  * must be one.
@@ -20,7 +23,12 @@
 import com.fenrelor.game.R;
 import com.fenrelor.wzgame.client.model.AuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description JS调用Android的handler
@@ -28,6 +36,11 @@
 @SuppressWarnings("unused")
 public class JsBridge2 {
     public static final String TAG = "Pz";
+    /**
+     * Registry key of the module that TZJSBridge dispatches actions to, and that the action
+     * queries report on.
+     */
+    public static final String COMMON_MODULE = "CommonModule";
     public BridgeHost host;
     public ModuleRegistry moduleRegistry;
 
@@ -56,8 +69,8 @@
         JsBridge module;
         // Each action is looked up only in the CommonModule entry; once onDestroy has emptied the
         // registry, every call fails here with -1.
-        if ((module = moduleRegistry.modules.get("CommonModule")) == null) {
-            Logger.error(TAG, "TZJSBridge invoke error, non regist module %s, maybe old version", "CommonModule");
+        if ((module = moduleRegistry.modules.get(COMMON_MODULE)) == null) {
+            Logger.error(TAG, "TZJSBridge invoke error, non regist module %s, maybe old version", COMMON_MODULE);
             ApiResult result = ApiResult.fromCode(-1);
             return ViewUtils.getJsonHelper().toJson(result);
         }
@@ -74,7 +87,8 @@
             throw null;
         }
         // Unknown action: the page is answered through its callback when the params yield one, and
-        // also through the return value, and the user sees a low-version hint.
+        // also through the return value, and the user sees a low-version hint. A page can avoid
+        // this by checking isActionSupported, areActionsSupported or getSupportedActions first.
         Logger.debug(bridge.tag, true, "invoke %s not support", new Object[]{action});
         JsCallback callback = bridge.createCallback(callbackParams);
         if (callback != null) {
@@ -91,6 +105,81 @@
 
     public void registerModule(JsBridge bridge) {
         this.moduleRegistry.registerModule(bridge);
+    }
+
+    /**
+     * Tells the page whether TZJSBridge finds a handler for the action, using the same exact-name
+     * match. Empty actions, and any action while no CommonModule is registered, give false.
+     */
+    @JavascriptInterface
+    public boolean isActionSupported(String action) {
+        boolean supported = handles(commonBridge(), action);
+        Logger.debug(TAG, "isActionSupported " + action + " = " + supported);
+        return supported;
+    }
+
+    /**
+     * Checks several actions in one call. The argument is a JSON array of action names; the reply
+     * is a JSON object mapping each non-empty name, in the order given, to whether it is handled.
+     * Unparsable or empty input gives an empty object.
+     */
+    @JavascriptInterface
+    public String areActionsSupported(String actionsJson) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        String[] actions = TextUtils.isEmpty(actionsJson)
+                ? null
+                : ViewUtils.getJsonHelper().fromJson(actionsJson, String[].class);
+        if (actions == null) {
+            Logger.error(TAG, "areActionsSupported params parse error,params=%s", actionsJson);
+            return ViewUtils.getJsonHelper().toJson(result);
+        }
+        BaseJsBridge bridge = commonBridge();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                result.put(action, handles(bridge, action));
+            }
+        }
+        return ViewUtils.getJsonHelper().toJson(result);
+    }
+
+    /**
+     * Returns a JSON array of every action name TZJSBridge can dispatch, sorted. The array is
+     * empty while no CommonModule is registered.
+     */
+    @JavascriptInterface
+    public String getSupportedActions() {
+        List<String> actions = collectActions();
+        Logger.debug(TAG, "getSupportedActions count " + actions.size());
+        return ViewUtils.getJsonHelper().toJson(actions);
+    }
+
+    /**
+     * The module TZJSBridge routes actions to, or null when it was never registered or has been
+     * removed by onDestroy.
+     */
+    private BaseJsBridge commonBridge() {
+        JsBridge module = moduleRegistry.modules.get(COMMON_MODULE);
+        return module != null ? (BaseJsBridge) module : null;
+    }
+
+    private static boolean handles(BaseJsBridge bridge, String action) {
+        return bridge != null && !TextUtils.isEmpty(action) && bridge.handlers.get(action) != null;
+    }
+
+    private List<String> collectActions() {
+        List<String> actions = new ArrayList<>();
+        BaseJsBridge bridge = commonBridge();
+        if (bridge == null) {
+            return actions;
+        }
+        // Copy the names so the page gets a snapshot, in a stable order.
+        for (String action : bridge.handlers.keySet()) {
+            if (!TextUtils.isEmpty(action)) {
+                actions.add(action);
+            }
+        }
+        Collections.sort(actions);
+        return actions;
     }
 
     public void onResume() {
@@ -235,7 +324,8 @@
 
     public void onDestroy() {
         // Removing through the iterator empties the registry itself, and each module also loses
-        // its handlers and host; after this, TZJSBridge finds no CommonModule and returns -1.
+        // its handlers and host; after this, TZJSBridge finds no CommonModule and returns -1, and
+        // the action queries report nothing as supported.
         Iterator<JsBridge> iterator = moduleRegistry.modules.values().iterator();
 
         while (iterator.hasNext()) {
